The "show again after 30 sec" alert on resume measures the pause with the wall clock. If the device clock changes while the game is in the background, the alert appears after a short pause or fails to appear after a long one. The pause length should count real elapsed time.

Today `prevTime` is stamped with `System.currentTimeMillis()` when the activity is constructed and again in `onPause`. `onResume` subtracts it from a fresh `System.currentTimeMillis()` and calls `SpreadApi.showNormalAlertAgain(this)` when the gap is at least `1000*30`. `currentTimeMillis` is the wall clock, which the user or a network time sync can move in either direction. So the difference is not a duration, and the 30 second rule becomes unreliable exactly when the phone spends time in the background.

Two concrete cases show the effect. In the first, the player pauses, the clock is set back an hour, and the player resumes 60 seconds later. The present code computes 60000 − 3600000 = −3540000. That is below 30000, so no alert shows on that resume. In the second, the player pauses for 10 seconds while the clock jumps forward an hour. The present code computes 3610000 and shows the alert for a pause that should show nothing. With a monotonic clock the gaps are simply 60000, which shows the alert, and 10000, which does not.

The monotonic source I want is `SystemClock.elapsedRealtime()`. Android offers it for exactly this kind of interval. `SystemClock.uptimeMillis()` is the other obvious candidate, but it stops while the device is in deep sleep. A game paused because the screen went off would then often not count as paused long enough, which defeats the purpose of the rule. `elapsedRealtime` keeps counting through sleep and never goes backwards.

All three reads of the clock have to switch together: the field initialiser, `onPause` and `onResume`. Mixing the two time bases would produce nonsense values. That also needs the `android.os.SystemClock` import. The field keeps its name and type, and the threshold and the alert call stay as they are. The first-resume behaviour is unchanged too: the construction-time stamp is still close to the first `onResume`, so that gap stays short. The field comment should say which clock it holds. A test should pin down that a wall-clock change between pause and resume does not change whether the alert fires.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -35,9 +36,10 @@
 	private Cocos2dxGLSurfaceView mGLView;
 	/**
 	 * Set when the activity is constructed and on every onPause; onResume measures the elapsed
-	 * time from it.
+	 * time from it. It holds SystemClock.elapsedRealtime, which keeps counting during deep sleep
+	 * and does not jump when the wall clock is changed.
 	 */
-	long prevTime = System.currentTimeMillis();
+	long prevTime = SystemClock.elapsedRealtime();
 	
 	static {
     	// Loaded once when the class is initialized, before any of the game's native code can run.
@@ -146,7 +148,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        prevTime = System.currentTimeMillis();
+        prevTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -155,7 +157,9 @@
         super.onResume();
         				
 		//show again after 30 sec.
-		long estimateTime = System.currentTimeMillis() - prevTime;
+		// Measured on the monotonic clock, so a wall-clock change while paused cannot make the
+		// gap negative or inflate it.
+		long estimateTime = SystemClock.elapsedRealtime() - prevTime;
 		// Example: after a 45000 ms pause, 45000 >= 30000, so the alert shows again; a 10 second
 		// pause shows nothing. On the first resume prevTime still holds the construction time, so
 		// the gap is usually too short.
